The pet skin chooser stays open after a skin slot is tapped. That suits browsing, where the player looks at several skins in turn. In a quick "pick one" flow it forces a second tap on the close button after every choice. Callers should be able to ask for a chooser that closes itself once a skin is picked. The default behaviour and existing call sites must stay exactly as they are.

Today each slot's click listener does one thing. It sends `PacketGetInfoV2` with the negated skin id and returns true, and the window stays open. The only way out is the close button, whose listener calls `close()`. `close()` hides the window, calls `uiWindowListener.onWindowClosed()` and sends `PacketAvailableSkins`. Nothing lets a caller choose a different behaviour, because the window receives only the context, the two listeners and the list of skin ids.

I want the choice to be fixed when the window is built, so I am adding a `closeOnSelect` flag held in a final field. It comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The only known call site, in the scenario class, uses the four-argument form and so keeps the browsing behaviour untouched.

I considered a setter instead, but the other collaborators are all final and set in the constructor, and a mutable flag would be out of place. I also considered closing from the caller's side when the info packet's answer arrives. That would split one UI decision across two classes and depend on the server replying. Calling `close()` directly from the slot listener reuses the path the close button already takes, so the listener notification and the `PacketAvailableSkins` request happen exactly as they do for a manual close.

Order inside the listener matters. The info request must still go out first, so the player gets the skin they tapped, and only then does the window close. The lambda already captures `skinId` and lives inside the instance, so calling `close()` there needs nothing new. One detail to keep in mind is that `close()` always sends `PacketAvailableSkins`. In close-on-select mode a pick therefore produces two packets, the info request and then the skin list request. That is the same pair a player produces today by tapping a slot and then the close button. Apart from the slot listener, `show` is untouched, so paging, the `visible` guard and the layout behave as before.

Take tapping the slot for skin id 17. With the four-argument constructor, or the new one with `false`, the window sends `PacketGetInfoV2(-17)` and stays open, as today. With `true` it sends `PacketGetInfoV2(-17)`, then hides, notifies `onWindowClosed` and sends `PacketAvailableSkins`.

A test should build the window both ways with a recording `EntityViewListener` and trigger a slot click. With `false` it should see only the info packet and no `onWindowClosed`. With `true` it should see the info packet first, then the available-skins packet, with exactly one `onWindowClosed` call.

@@ -30,8 +30,14 @@
     private final ArrayList<Integer> availableSkinIds;
     private final EntityViewListener entityViewListener;
     private final Button closeButton;
+    // When set, picking a skin also closes the window, as the close button would.
+    private final boolean closeOnSelect;
 
     public PetSkinChooseWindow(GameContext ctx, UIWindowListener uiWindowListener, ArrayList<Integer> availableSkinIds, EntityViewListener entityViewListener) {
+        this(ctx, uiWindowListener, availableSkinIds, entityViewListener, false);
+    }
+
+    public PetSkinChooseWindow(GameContext ctx, UIWindowListener uiWindowListener, ArrayList<Integer> availableSkinIds, EntityViewListener entityViewListener, boolean closeOnSelect) {
         // The two buttons handed to the paging base use arrow textures in the Omega variant and UI
         // control textures otherwise.
         super(ctx,
@@ -43,6 +49,7 @@
         this.uiWindowListener = uiWindowListener;
         this.availableSkinIds = availableSkinIds;
         this.entityViewListener = entityViewListener;
+        this.closeOnSelect = closeOnSelect;
         this.closeButton = new Button(ctx,
                 GS.isOmega() ? new TextureInfo(CommonPack.ARROWS, 12) : new TextureInfo(CommonPack.UI_CONTROLLS, 11));
     }
@@ -141,10 +148,13 @@
             slot.add(icon);
             add(slot);
 
-            // Show the skin's info by clicking on it
+            // Show the skin's info by clicking on it, then close the window if requested
             slot.setOnClickListener(() -> {
                 // The request carries the skin id negated, not the plain id.
                 entityViewListener.sendPacket(new MMONetwork.PacketGetInfoV2(-skinId));
+                if (closeOnSelect) {
+                    close();
+                }
                 return true;
             });
         }
